The toner summary reports a toner's condition only as four separate flags (low, empty, ordered, invalid) plus a raw percent level that may hold the -99999 "never read" marker. Every JSON client has to re-derive one overall condition itself, and clients may disagree on which flag wins or may show -99999 as a real level. The JSON summary should also carry a single derived level state with a display text, a severity rank for sorting, and an attention indicator. Existing fields and the XML output should stay as they are.

The summary copies the toner's flags one to one: isTonerLevelLow, isTonerLevelEmpty, isTonerOrdered and isTonerLevelInvalid are plain public booleans. Next to them sits tonerPercentLevel, which the constructor sets from the maximum level and otherwise leaves at -99999. The class already derives things for its readers. The colour and type codes are turned into display names through tonerColorDesc, tonerColorName and tonerTypeDesc. The flags, though, are handed over raw. A client drawing a toner row has to decide for itself what "low and ordered" means, whether "invalid" beats "empty", and that -99999 is not a level.

That decision belongs next to the data, because the flags are only meaningful together. I want one place that folds them into a single state, so every consumer of the JSON summary sees the same answer. The summary's job is already to present the toner in a flat, display-ready form. A derived state fits it the same way the colour and type names do.

I model the state as a small public enum nested in the class, LevelState. Its constants are ok, unknown, ordered, low, invalid and empty, and each carries a display value and a severity. The lowercase constant names follow the style of TonerColors.unset and TonerTypes.unset, which the file already uses. The severity is what lets a device view sort its toners or pick the worst one without looking at four booleans again. I rank ok at 0, unknown and ordered at 1, low and invalid at 2, and empty at 3. An empty toner stops printing. A low or distrusted reading needs someone to look. An ordered or unread one is mainly informational.

The precedence lives in one private method, levelState, and it is the heart of the feature. Invalid is checked first, because a reading the device itself distrusts tells us nothing about the real level, even if the empty or low flag is also set. Empty comes next and wins over low and over ordered, since a replacement on its way does not help while the cartridge is dry. Low follows. If the toner is also ordered, the state is ordered instead, because the action a user would take has already happened. Only when none of the invalid, empty and low flags is set does the percent level matter: the sentinel gives unknown, and anything else gives ok. An ordered flag on a toner that is not low does not change its state. Ordering ahead of time is not a problem worth showing.

To compare against the sentinel without repeating the magic number, I introduce a private static constant NO_LEVEL with the value -99999. I use it as the initialiser of tonerPercentLevel, so the field's default and the check in levelState cannot drift apart. A static field is not picked up as a property by Jackson or by JAXB, so it adds nothing to either output. I leave tonerIndex and colorIndex with their literal defaults. They share the number but mean "index not set", and the new state does not read them.

For output I follow the pattern the class already uses for JSON-only derived values. These are non-getter public methods annotated with @JsonProperty, which Jackson exposes under their own names. There are four of them. tonerLevelState gives the constant name, tonerLevelStateDesc the display value, tonerLevelSeverity the rank, and tonerNeedsAttention is true when the severity reaches that of low. I considered getter-style methods with @XmlElement, like getColorName, to reach the XML side as well. That would add elements to the XML document and interact with the propOrder the class declares, so it would change the XML format that other code may rely on. I keep XML untouched and say so in the task.

The private levelState method is not a bean getter by name and is not public. So neither Jackson nor JAXB turns it into a property, and it stays internal. Because the state is computed on each call from the fields, it always matches the booleans that are serialized right next to it. Nothing is stored that could go stale.

Reading JSON back is unaffected. The class is annotated with ignoreUnknown = true. When JSON produced by the new summary is read into this class through the private constructor, the four new properties are simply skipped. The state is then recomputed from the flags that were read. Existing callers that build a summary from a Toner, such as the device summary adding one per toner to its list, keep calling the same constructor and get the same field values as today.

Take a toner that reports isTonerLevelLow true, isTonerOrdered true and a maximum level of 8 percent. Today its JSON carries tonerPercentLevel 8 and the two true booleans, and nothing else about its condition. With the new lines it also carries tonerLevelState "ordered", tonerLevelStateDesc "Ordered", tonerLevelSeverity 1 and tonerNeedsAttention false. Now take a toner whose getMaxLevel returns null and whose flags are all false. Today the client sees tonerPercentLevel -99999 and may draw that as a number. With the change it sees "unknown", severity 1 and needsAttention false, while tonerPercentLevel itself still reads -99999.

The edge cases are the flag combinations. Invalid together with empty yields invalid, severity 2, attention true. Empty together with low and ordered yields empty, severity 3. A valid 0 percent reading with no flags yields ok, because the state trusts the device's flags rather than inventing its own threshold. That is deliberate: the thresholds for low and empty are the toner's business, and the summary should not second-guess them.

Comments have to stay true. The file header now mentions the derived level state alongside the colour and type names. The constructor's note that tonerPercentLevel stays at -99999 when there is no maximum level now names the constant and says what the state reports in that case. The precedence is documented above levelState, and the meaning of severity above the enum.

A test should pin down the whole precedence table. It needs each single flag on its own, low with ordered, empty with low, invalid with empty, no flags with a real level, and no flags with the sentinel. For each case it should check the name, the display value, the severity and the attention flag in the serialized JSON. It should also confirm that deserializing such JSON back into the class succeeds, and that the XML output has no new elements.

@@ -2,7 +2,9 @@
  * Builds a flat, read-only summary of a Toner for JSON (Jackson) and XML (JAXB) output. The public
  * constructor copies identity, level, flag and status fields from the toner. Display names for the
  * colour and the type are worked out on demand from the TonerColors and TonerTypes enums, based on
- * the stored int codes. Nothing here writes back to the toner.
+ * the stored int codes. A single level state, which folds the low, empty, ordered and invalid flags
+ * and the percent level into one value, is worked out on demand as well for JSON output. Nothing
+ * here writes back to the toner.
  */
 package components.core.device;
 
@@ -34,13 +36,43 @@
 
 public class TonerInfoShort {
 
+    // One overall condition for the toner, derived from its flags and percent level. severity ranks
+    // the states so a client can sort toners or pick the worst one without re-reading the flags.
+    public enum LevelState {
+        ok("OK", 0),
+        unknown("Unknown", 1),
+        ordered("Ordered", 1),
+        low("Low", 2),
+        invalid("Invalid", 2),
+        empty("Empty", 3);
+
+        private final String displayValue;
+        private final int severity;
+
+        LevelState(String displayValue, int severity) {
+            this.displayValue = displayValue;
+            this.severity = severity;
+        }
+
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+    }
+
+    // Marks a percent level that was never read from the toner.
+    private static final int NO_LEVEL = -99999;
+
     public String tonerId;
     public int tonerIndex = -99999;
     public int colorIndex = -99999;
     // Colour and type are stored as int codes. The derived name methods look them up through
     // TonerColors.get and TonerTypes.get each time they are serialized.
     public int tonerColor = TonerColors.unset.getValue();
-    public int tonerPercentLevel = -99999;
+    public int tonerPercentLevel = NO_LEVEL;
 
     // These non-getter methods are exposed to Jackson only through @JsonProperty, under their own
     // method names.
@@ -79,12 +111,52 @@
     public boolean isTonerOrdered = false;
     public boolean isTonerLevelInvalid = false;
 
+    @JsonProperty
+    public String tonerLevelState() {
+        return levelState().name();
+    }
+
+    @JsonProperty
+    public String tonerLevelStateDesc() {
+        return levelState().getDisplayValue();
+    }
+
+    @JsonProperty
+    public int tonerLevelSeverity() {
+        return levelState().getSeverity();
+    }
+
+    @JsonProperty
+    public boolean tonerNeedsAttention() {
+        return levelState().getSeverity() >= LevelState.low.getSeverity();
+    }
+
     public int statusMessageValue = 0;
     public String statusMessageShort = "";
     public String statusMessageLong = "";
 
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public Timestamp recordTimestamp;
+
+    // invalid wins over every other flag because a reading the device itself distrusts says nothing
+    // about the real level. empty and low come next; a low toner that is already ordered is reported
+    // as ordered since the replacement is on its way. Without any flag, a level that was never read
+    // is unknown and anything else is ok.
+    private LevelState levelState() {
+        if (isTonerLevelInvalid) {
+            return LevelState.invalid;
+        }
+        if (isTonerLevelEmpty) {
+            return LevelState.empty;
+        }
+        if (isTonerLevelLow) {
+            return isTonerOrdered ? LevelState.ordered : LevelState.low;
+        }
+        if (tonerPercentLevel == NO_LEVEL) {
+            return LevelState.unknown;
+        }
+        return LevelState.ok;
+    }
 
     // Gives the binding frameworks a no-argument constructor without letting other code build an
     // empty instance.
@@ -99,8 +171,9 @@
         this.tonerColor = toner.tonerColor;
         this.tonerType = toner.tonerType;
 
-        // tonerPercentLevel is taken from the toner's maximum level. It stays at -99999 when
-        // getMaxLevel returns null.
+        // tonerPercentLevel is taken from the toner's maximum level. It stays at NO_LEVEL (-99999)
+        // when getMaxLevel returns null, which the level state reports as unknown unless a flag says
+        // otherwise.
         if (toner.tonerLevels.getMaxLevel() != null) {
             this.tonerPercentLevel = toner.tonerLevels.getMaxLevel().tonerPercentLevel;
         }
